A node's styles are sent to all five style maps with no filter, unlike its element and layout constraint, which are each gated by a strict condition. A style whose type specializes another style type, most likely a UML shape style over the plain shape style, can then be accepted by two maps and appear twice on the new node. Each style value should reach only the map whose style type it exactly matches, the same way elements and layout constraints are routed. The comments that describe the style routing as unfiltered should be brought up to date.

Each node view carries a list of styles in VIEW__STYLES. Five SubmapExtractors read that feature and hand it to UMLShapeStyleTransform, ShapeStyleTransform, UMLShapeCompartmentStyleTransform, UMLListCompartmentStyleTransform and UMLClassifierStyleTransform. None of these five calls setFilterCondition. The comment on the first style extractor says so plainly: every style value is offered to each of the five maps, and any narrowing rests on the receiving map.

The other two fanned-out features are handled differently. The ten extractors on VIEW__ELEMENT each set a Strict condition, and the comments explain why: Component specializes Class, Model specializes Package, and a plain instance-of test would let one value through to two maps. The three extractors on NODE__LAYOUT_CONSTRAINT follow the same reasoning, because Bounds specializes both Size and Location. The comments also say that LocationTransform and InterfaceTransform accept any instance of their type, so the receiving maps here probably test with instance-of and nothing stricter.

The styles have the same inheritance problem. The UML style types are probably specializations of the notation style types, and a UMLShapeStyle most likely is a ShapeStyle. If ShapeStyleTransform accepts any ShapeStyle, as the maps described in this file accept any instance of their type, then a UMLShapeStyle on the source node is converted twice. UMLShapeStyleTransform produces one target style and ShapeStyleTransform produces another, and both land in VIEW__STYLES of the new node. That is the same duplication the element and layout extractors were written to prevent. It is a real logic gap, not just a missing nicety.

Here is a concrete case. A source node holds a single style whose EClass is UMLShapeStyle. Under the present lines that value is offered to all five maps. UMLShapeStyleTransform takes it, ShapeStyleTransform probably takes it as well, and the target node ends up with two styles where the source had one. The compartment and classifier style maps probably reject it, so the count stays at two. Under the new lines the value is offered only where the exact type matches. The ShapeStyle extractor compares "UMLShapeStyle" with "ShapeStyle", finds them different, and filters the value out. Only the UMLShapeStyle extractor passes it on, and the target has one style.

A second case is a node whose only style is a plain ShapeStyle. Today it is offered everywhere, and the four UML maps probably refuse it, so the output is already correct. After the change only the ShapeStyle extractor passes it, and the output is the same single style. The fix does not change the well-behaved case.

The fix that fits this file is to give each style extractor a filter condition that accepts a value only when its own EClass is exactly the style type that extractor serves. That mirrors the element and layout extractors. The alternative the code points at is to tighten each receiving map's accept condition, but those maps are shared through the Registry. The comments say PropertyTransform, for instance, is also used by InterfaceTransform. Narrowing a shared map's acceptance could change behaviour for every other map that routes to it. Filtering at the extractor keeps the decision local to this node map, which is where the fan-out happens.

I would like to reuse the ralrario.conditions package, but it offers strict conditions only for model elements and layout constraints, and none for styles. Adding five new condition classes there would touch other files. So I define one small nested condition inside NodeTransform, parameterized by the expected EClass name. It extends org.eclipse.emf.query.conditions.Condition, which this file already names in full as the return type of getAccept_Condition, and I keep that fully qualified spelling. Its isSatisfied(Object) is true only when the object is an EObject whose eClass().getName() equals the stored name. Only EObject needs a new import, and it is standard EMF.

I match on the EClass name rather than on EClass identity on purpose. The UML style EClasses belong to a package this file does not reference, and pulling in that package's literals would add a dependency just for four comparisons. The ShapeStyle case can use the notation literal that is already statically imported, so I pass SHAPE_STYLE.getName() there and keep that string tied to the model. The four UML names are spelled as the transforms that receive them are named: UMLShapeStyle, UMLShapeCompartmentStyle, UMLListCompartmentStyle and UMLClassifierStyle. A name clash with some unrelated EClass of the same name in another package is possible in principle. For style values sitting in a notation view's styles list, I judge it unlikely.

There is one real behavioural edge to state honestly. Suppose a style's class specializes ShapeStyle but is none of the four UML types named here. Today ShapeStyleTransform probably converts it as a loose fallback. After the change no extractor passes it, and it is dropped. This matches what the strict element conditions already do for model elements, so the trade is consistent within the file. It is still a visible difference, and the task should mention it.

Styles that match none of the five types, such as a standalone font or description style, are probably already rejected by all five maps today. After the change they are filtered out before reaching any map, so the outcome for them stays the same. A null entry cannot satisfy the new condition because of the instanceof test, so the filter adds no new way to fail.

Several comments become false and need mending. The file header says the styles go to five style maps that have no filter. The first style extractor's comment says none of the five sets a filter and that narrowing rests on the receiving map. The ShapeStyle, UMLShapeCompartmentStyle, UMLListCompartmentStyle and UMLClassifierStyle comments each describe the value as sent unfiltered or as offered as well. I rewrite each to say which exact type that extractor lets through. The ShapeStyle comment should also explain why exactness matters there in particular. The constructor comment and the class Javadoc say nothing about filtering, so they stay.

The change does not touch the ids, the order of add calls, or the getter names and signatures. Subclasses or callers that override or call these protected getters still compile, and the constructor's sequence of registry lookups is the same. Each getter still returns the same extractor type, now with a filter set.

The new condition class is placed at the end of the class as a protected static nested type. A subclass that needs a different exact-type check for an added style map can reuse it. It does not become part of any stored format or label, and it needs no RalraRioMessages entry, because the filter conditions here carry no label.

A test should build a source node with one UMLShapeStyle and assert that the new node has exactly one style of that class. It should also cover a node with a plain ShapeStyle, asserting one ShapeStyle and no UML style. A third case should feed a style of a type none of the five names, and assert that the new node carries no style for it. Each case pins a different branch of the exact-name check against the present over-acceptance.

@@ -2,9 +2,10 @@
  * Defines the map that turns a GMF notation Node into a new Node. Two MoveRules copy the node's
  * type and visibility. The remaining twenty extractors hand the node's referenced or contained
  * values to other maps taken from the shared Registry. The view's element fans out to ten
- * model-element maps, each gated by its own strict condition. Its styles go to five style maps
- * that have no filter, and its layout constraint goes to the Bounds, Size and Location maps, each
- * gated. Nested nodes are routed back to NodeTransform itself.
+ * model-element maps, each gated by its own strict condition. Its styles go to five style maps,
+ * each gated by an exact-type test on the style's EClass, and its layout constraint goes to the
+ * Bounds, Size and Location maps, each gated. Nested nodes are routed back to NodeTransform
+ * itself.
  */
 package ralrario.transforms;
 
@@ -21,6 +22,8 @@
 import com.ibm.xtools.transform.authoring.SubmapExtractor;
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
+
+import org.eclipse.emf.ecore.EObject;
 
 import ralrario.conditions.StrictActorCondition;
 import ralrario.conditions.StrictBoundsCondition;
@@ -138,11 +141,12 @@
 	}
 
 	protected AbstractContentExtractor getStylesToStyles_UsingUMLShapeStyle_Extractor(Registry registry) {
-		// This is the first of five extractors on VIEW__STYLES, and none of them sets a filter
-		// condition. Every style value is offered to each of the five maps, and any narrowing
-		// rests on the receiving map.
+		// This is the first of five extractors on VIEW__STYLES. Style types specialize one
+		// another, so each of the five passes a style value only when its EClass is exactly the
+		// type its map handles; otherwise one style could be converted by two maps.
 		SubmapExtractor extractor = new SubmapExtractor(STYLES_TO_STYLES_USING_UMLSHAPESTYLE_EXTRACTOR, RalraRioMessages.Node_Transform_StylesToStyles_UsingUMLShapeStyle_Extractor, registry.get(UMLShapeStyleTransform.class, new DirectFeatureAdapter(VIEW__STYLES)),
 			new DirectFeatureAdapter(VIEW__STYLES));
+		extractor.setFilterCondition(new ExactStyleCondition("UMLShapeStyle"));
 		return extractor;
 	}
 
@@ -184,10 +188,11 @@
 	}
 
 	protected AbstractContentExtractor getStylesToStyles_UsingShapeStyle_Extractor(Registry registry) {
-		// Like the other style extractors, this one sends every style value to its map, here
-		// ShapeStyleTransform.
+		// UML shape styles specialize ShapeStyle, so an instance-of test would also send them to
+		// ShapeStyleTransform; only a style whose EClass is exactly ShapeStyle reaches it.
 		SubmapExtractor extractor = new SubmapExtractor(STYLES_TO_STYLES_USING_SHAPESTYLE_EXTRACTOR, RalraRioMessages.Node_Transform_StylesToStyles_UsingShapeStyle_Extractor, registry.get(ShapeStyleTransform.class, new DirectFeatureAdapter(VIEW__STYLES)),
 			new DirectFeatureAdapter(VIEW__STYLES));
+		extractor.setFilterCondition(new ExactStyleCondition(SHAPE_STYLE.getName()));
 		return extractor;
 	}
 
@@ -210,17 +215,19 @@
 	}
 
 	protected AbstractContentExtractor getStylesToStyles_UsingUMLShapeCompartmentStyle_Extractor(Registry registry) {
-		// This extractor receives the same unfiltered style values as the other style extractors.
+		// Only a style whose EClass is exactly UMLShapeCompartmentStyle reaches this map.
 		SubmapExtractor extractor = new SubmapExtractor(STYLES_TO_STYLES_USING_UMLSHAPECOMPARTMENTSTYLE_EXTRACTOR, RalraRioMessages.Node_Transform_StylesToStyles_UsingUMLShapeCompartmentStyle_Extractor, registry.get(UMLShapeCompartmentStyleTransform.class, new DirectFeatureAdapter(VIEW__STYLES)),
 			new DirectFeatureAdapter(VIEW__STYLES));
+		extractor.setFilterCondition(new ExactStyleCondition("UMLShapeCompartmentStyle"));
 		return extractor;
 	}
 
 	protected AbstractContentExtractor getStylesToStyles_UsingUMLListCompartmentStyle_Extractor(Registry registry) {
-		// Like the compartment style extractor above, this one sends every style value, here to
-		// UMLListCompartmentStyleTransform.
+		// Like the compartment style extractor above, this one passes only a style whose EClass
+		// is exactly UMLListCompartmentStyle.
 		SubmapExtractor extractor = new SubmapExtractor(STYLES_TO_STYLES_USING_UMLLISTCOMPARTMENTSTYLE_EXTRACTOR, RalraRioMessages.Node_Transform_StylesToStyles_UsingUMLListCompartmentStyle_Extractor, registry.get(UMLListCompartmentStyleTransform.class, new DirectFeatureAdapter(VIEW__STYLES)),
 			new DirectFeatureAdapter(VIEW__STYLES));
+		extractor.setFilterCondition(new ExactStyleCondition("UMLListCompartmentStyle"));
 		return extractor;
 	}
 
@@ -307,11 +314,28 @@
 	}
 
 	protected AbstractContentExtractor getStylesToStyles_UsingUMLClassifierStyle_Extractor(Registry registry) {
-		// This is the last of the five unfiltered style extractors; every value in VIEW__STYLES is
-		// offered to UMLClassifierStyleTransform as well.
+		// This is the last of the five style extractors; only a style whose EClass is exactly
+		// UMLClassifierStyle reaches UMLClassifierStyleTransform.
 		SubmapExtractor extractor = new SubmapExtractor(STYLES_TO_STYLES_USING_UMLCLASSIFIERSTYLE_EXTRACTOR, RalraRioMessages.Node_Transform_StylesToStyles_UsingUMLClassifierStyle_Extractor, registry.get(UMLClassifierStyleTransform.class, new DirectFeatureAdapter(VIEW__STYLES)),
 			new DirectFeatureAdapter(VIEW__STYLES));
-		return extractor;
+		extractor.setFilterCondition(new ExactStyleCondition("UMLClassifierStyle"));
+		return extractor;
+	}
+
+	/**
+	 * Accepts a style value only when its own EClass carries the given name, so a style whose
+	 * class specializes another style type is not also taken as that type.
+	 */
+	protected static class ExactStyleCondition extends org.eclipse.emf.query.conditions.Condition {
+		private final String eClassName;
+
+		public ExactStyleCondition(String eClassName) {
+			this.eClassName = eClassName;
+		}
+
+		public boolean isSatisfied(Object object) {
+			return object instanceof EObject && eClassName.equals(((EObject) object).eClass().getName());
+		}
 	}
 
 }
